Tapping "移除" on a blocked user only reports the row position. The entry stays in the list until the screen changes the list itself, so while the remove request is in flight the button still looks and acts as before. A second tap sends the same request again, and nothing shows the user that the first tap did anything.

The screen should be able to mark an entry as being removed. A marked row should show a pending label and ignore further remove taps until the screen clears the mark or the entry leaves the list. Screens that never mark anything should behave exactly as they do now.

Today the adapter binds each entry to a recycled row. The remove button's text is set once when the row is inflated, and every bind gets a new click listener that calls deleteClick(position) whenever a listener is set. The header comment states the other half of the design: the adapter never changes the list itself, so the entry stays until the given list is changed and notifyDataSetChanged is called. The blocked-users activity builds the adapter over its own list and sets a BlackListClickListener. It probably fires a network request from deleteClick and edits the list when the response comes back.

That leaves a gap. Between the tap and the response, the row looks the same and the button stays live. Each extra tap calls deleteClick again with the same position, and the adapter has no way to show that the first tap is being handled. The screen could guard against this itself, but it cannot change how the row looks. The row's look is the adapter's job, so the pending state belongs here.

I want three public methods. setRemoving(position, removing) marks or unmarks an entry. isRemoving(position) lets the screen ask, for example before it starts a request from some other path. clearRemoving() drops every mark, for instance when the screen reloads. The screen only knows positions, because that is what deleteClick hands it, so all three take a position.

The obvious way to store the mark is by position, since that is what the click reports. It is wrong for this job. Take the list [A, B, C] and mark position 1, which is B. When B's request succeeds, the activity removes B and calls notifyDataSetChanged. The list becomes [A, C] and position 1 is now C, so a position-based mark would move onto C and disable a row the user never touched. I resolve the position to the entry when it is marked and keep the entry itself. Then shifting positions cannot move a mark.

I hold the marks in a set built from Collections.newSetFromMap over an IdentityHashMap. BlackList probably does not override equals, and in that case an ordinary HashSet would behave the same. But if it ever compared by value, a freshly reloaded copy of the same user would inherit a stale mark. Identity says exactly what I mean: this object, in this list, has a request in flight. A small static helper builds these sets, because I need one for the field and a second one while pruning.

Marks must not outlive their entries. I override notifyDataSetChanged. When the set is not empty, the override builds an identity set of the current list and calls retainAll on the marks before calling super. retainAll on the identity-backed set asks that other identity set whether it contains each mark, so the comparison stays by identity. This matters because the comment says the entry stays until the given list is changed and notifyDataSetChanged is called. A removed entry's mark therefore disappears with no extra call from the screen. If mBlackList is null, the current set stays empty and every mark is dropped, which fits a count of zero. setRemoving and clearRemoving only notify when something actually changed, and they go through the same override.

Binding changes in two ways. The label can no longer be set once at inflation. A recycled row could come from a pending entry and keep "移除中" for a fresh one. So I take out that line and its comment, and on every bind I set the text to "移除中" or "移除" and setEnabled to the opposite of the pending flag. For a row whose entry is not marked this gives the same text and an enabled button, as today. The click listener also checks the mark before it calls deleteClick. A disabled view gets no clicks, but setRemoving only requests a redraw. A fast second tap can land before the row is rebound, and the check in the listener catches it. To make this work, the bound entry becomes a final local that the listener captures.

Null entries need care, because getView already lets a null entry keep its old name and avatar while its remove button still reports the position. setRemoving ignores a null entry, so a null can never enter the set, and isRemoving returns false for it. In the listener, contains(null) on the identity set is simply false. A null row therefore keeps today's behaviour: it shows "移除", the button is enabled, and taps are reported. An out-of-range position in setRemoving or isRemoving fails the same way getItem already does. I don't add a separate check for that.

For callers that never call setRemoving, such as the activity as it stands, the set stays empty and every bind yields "移除" with the button enabled. The listener passes through to deleteClick(position) exactly as before, and notifyDataSetChanged skips pruning because the set is empty. The constructor, setOnBlackListClickListener, getItem, getCount and the BlackListClickListener interface keep their signatures, so the existing construction and anonymous listener still compile unchanged. The header comment gets one more sentence describing the mark, and the remaining comments are still accurate.

Worked through once more with [A, B, C]. Today, tapping B twice calls deleteClick(1) twice. With the change, suppose the activity calls setRemoving(1, true) inside deleteClick. The first tap calls deleteClick(1), B's row rebinds to "移除中" and disabled, and a second tap is ignored even if it arrives before the rebind. If the request fails, setRemoving(1, false) restores "移除". If it succeeds, the activity removes B and notifies, the mark is pruned, and C at position 1 shows "移除" and is enabled.

A test should pin down these behaviours. A marked entry binds as "移除中" and disabled, and its click does not reach the listener. The mark follows the entry when an earlier entry is removed and the list is notified. An entry that leaves the list loses its mark, so putting the same object back shows it unmarked. Marking a null entry changes nothing. clearRemoving restores every row. With no marks at all, every row binds as "移除", enabled, and reports its position.

@@ -2,7 +2,9 @@
  * Binds blocked-user entries to recycled rows, keeping the row's views in a ViewHolder tag.
  * Avatars load through the BitmapCache singleton into a RoundedCornerImage. A tap on remove only
  * passes the row position to BlackListClickListener. The adapter never changes the list itself, so
- * the entry stays until the given list is changed and notifyDataSetChanged is called.
+ * the entry stays until the given list is changed and notifyDataSetChanged is called. While the
+ * screen's remove request is in flight it can mark the entry with setRemoving; the row then shows a
+ * pending label and ignores further remove taps until the mark is cleared or the entry leaves the list.
  */
 package com.eltalin.xys.adapter;
 
@@ -17,7 +19,10 @@
 import com.eltalin.xys.net.entry.BlacklistListResult;
 import com.eltalin.xys.util.widget.RoundedCornerImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import libcore.io.BitmapCache;
 
@@ -28,6 +33,8 @@
 	private LayoutInflater mInflater;
 	private List<BlacklistListResult.BlackList> mBlackList;
 	private BlackListClickListener mListener;
+	// Entries whose removal is in flight, held by identity so shifting positions never move a mark.
+	private final Set<BlacklistListResult.BlackList> mRemoving = newIdentitySet();
 
 	public BlackListAdapter(Context context, List<BlacklistListResult.BlackList> blackList) {
 		mInflater = LayoutInflater.from(context);
@@ -36,6 +43,46 @@
 
 	public void setOnBlackListClickListener(BlackListClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Marks or unmarks the entry at position as being removed. A marked row shows a pending label and
+	 * does not report remove taps. A null entry cannot be marked.
+	 */
+	public void setRemoving(int position, boolean removing) {
+		BlacklistListResult.BlackList black = getItem(position);
+		if (black == null) {
+			return;
+		}
+		boolean changed = removing ? mRemoving.add(black) : mRemoving.remove(black);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemoving(int position) {
+		BlacklistListResult.BlackList black = getItem(position);
+		return black != null && mRemoving.contains(black);
+	}
+
+	public void clearRemoving() {
+		if (!mRemoving.isEmpty()) {
+			mRemoving.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop marks of entries that have left the list, so a removed entry's mark does not linger.
+		if (!mRemoving.isEmpty()) {
+			Set<BlacklistListResult.BlackList> current = newIdentitySet();
+			if (mBlackList != null) {
+				current.addAll(mBlackList);
+			}
+			mRemoving.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,25 +109,29 @@
 			holder.avatar = (RoundedCornerImage) convertView.findViewById(R.id.black_list_avatar);
 			holder.name = (TextView) convertView.findViewById(R.id.black_list_name);
 			holder.remove = (TextView) convertView.findViewById(R.id.black_list_remove);
-			// The label is set once at inflation, and a recycled row keeps it.
-			holder.remove.setText("移除");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BlacklistListResult.BlackList black = getItem(position);
+		final BlacklistListResult.BlackList black = getItem(position);
 		// A null entry keeps the row's old name and avatar, but its remove button still reports
 		// this position.
 		if (black != null) {
 			holder.name.setText(black.getUsername());
 			BitmapCache.getInstance().loadBitmaps(holder.avatar, black.getAvatar());
 		}
+		// The label and enabled state are set on every bind, so a recycled row never keeps another
+		// entry's pending state.
+		boolean removing = black != null && mRemoving.contains(black);
+		holder.remove.setText(removing ? "移除中" : "移除");
+		holder.remove.setEnabled(!removing);
 		// A new listener is set on every bind, so a recycled row reports its current position
 		// rather than the one it was inflated for.
 		holder.remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				// A tap that lands before the row is rebound must not repeat a pending removal.
+				if (mListener != null && !mRemoving.contains(black)) {
 					mListener.deleteClick(position);
 				}
 			}
@@ -92,6 +143,10 @@
 		void deleteClick(int pos);
 	}
 
+	private static Set<BlacklistListResult.BlackList> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<BlacklistListResult.BlackList, Boolean>());
+	}
+
 	private static class ViewHolder {
 		private RoundedCornerImage avatar;
 		private TextView name;
